The rename request for libraries accepts any non-blank text as the caller's time zone. A typo such as "Asia/Tokio", or a value with a stray space, passes validation and reaches the service, which uses it to stamp the library's update date. Depending on how that lookup handles unknown zones, the result is either a late failure or a date silently recorded in the wrong zone.

Validation should reject time zone values that are not real zone ids, with a clear message. The service should also have a safe way to get the zone as a proper time zone object.

Today the request carries three fields, and each has only a presence constraint. `libraryIds` must be non-empty with a size between 1 and 100. `libraryName` must be non-blank. `timeZone` must be non-blank. The field comment on `timeZone` says this outright: only blankness is checked, and the string is never parsed as a time zone. The Swagger description asks for values like 'Asia/Tokyo' or 'Asia/Shanghai' taken from the browser, but nothing enforces that. Any non-blank string is accepted.

The value matters. The service implementation passes `getTimeZone()` straight into `DateUtil.getByTimeZone(...)` and stores the result with `library.setUpdateDate(...)`. I have not confirmed how that helper reacts to an unknown id. If it uses `TimeZone.getTimeZone`, unknown ids quietly become GMT and the update date is off by hours with no error. If it uses `ZoneId.of`, the request fails with an exception deep in the service instead of a validation message. Neither outcome is acceptable. The request DTO is the natural place to stop the bad value, because it already carries the constraints that a validator checks before the service runs.

Take "Asia/Tokio" as an example. Under the present lines it satisfies `@NotBlank`, so validation passes and the string reaches the service. Under the new lines, `ZoneId.of("Asia/Tokio")` throws a `DateTimeException`, the parse helper returns null, and the `@AssertTrue` hook reports "timeZone is not a valid time zone id!". "Asia/Tokyo" passes both today and after the change. The value " Asia/Tokyo", with a leading space, also passes today. After the change it is rejected, because `ZoneId.of` does not trim its input. I want that, since the service would receive the untrimmed string either way.

I use a property-level check written as a Bean Validation getter: `isTimeZoneValid()` annotated with `@AssertTrue`. A custom constraint annotation with its own validator class is the other option. It would be reusable, but for a single field on a single DTO it means two new types and more code than the check itself. The getter form keeps the rule next to the field it guards and only needs `javax.validation.constraints.AssertTrue`, which sits in the same package as the constraints already imported.

Blank and null values need care. `@NotBlank` already reports them with "timeZone cannot be empty!". If the new check also failed on them, a blank time zone would produce two violations for one problem. So `isTimeZoneValid()` returns true when `timeZone` is null or trims to empty, and leaves that case to `@NotBlank`. This follows the usual Bean Validation convention that each constraint treats a missing value as valid unless it exists to check presence. For "   ", the present behaviour is one violation from `@NotBlank`, and the new behaviour is still that one violation and no second.

Because the method has getter form, Swagger would list a `timeZoneValid` property in the model. I mark it `@ApiModelProperty(hidden = true)`, using the annotation the class already imports, so the documented request stays as it is. Jackson may expose a read-only `timeZoneValid` if the DTO is ever serialised, but it only deserialises requests, and a getter without a setter does not change how the three real fields are bound. `equals`, `hashCode` and `toString` read the three fields through their getters and never call the new method. Their output is unchanged, including the 357642 hash for an all-null instance described in the existing comment.

The second half of the feature gives the service the parsed zone instead of a raw string. `resolveZoneId()` returns the `ZoneId` for `timeZone`. I do not name it with a `get` or `is` prefix, so neither Jackson nor the validator treats it as a property. If the value is missing or unparseable, it throws `IllegalStateException` with the offending value in the message. That situation means the DTO was used without validation, which is a programming error, not a user error. Returning null would only push the failure further along. Existing callers keep using `getTimeZone()` unchanged. The service can switch later if it wants to.

Both methods share one private static helper, `parseZoneId`, which returns null for null input and catches `DateTimeException` from `ZoneId.of`. Catching `DateTimeException` covers both malformed ids and well-formed but unknown regions, because `ZoneRulesException` extends it. I do not catch anything broader, since `ZoneId.of` documents only that family for bad input.

I accept exactly what `ZoneId.of` accepts, including fixed offsets such as "+08:00" and prefixed forms like "UTC+8". I considered restricting the check to region ids, since the examples are regions. But browsers normally send region ids anyway, and rejecting valid offsets would be a behaviour decision the task does not ask for. Whether `DateUtil.getByTimeZone` handles offset forms as well as regions still has to be checked. If it does not, that belongs in the helper, not in this DTO.

Some comments need updating. The field comment about only blankness being checked becomes false, so it will describe the zone id requirement and explain how blank values are left to `@NotBlank`. The class header will mention that the time zone must be a zone id that java.time understands, and it will keep the existing remarks about when constraints run and how equality works. The new imports are `java.time.DateTimeException`, `java.time.ZoneId` and `javax.validation.constraints.AssertTrue`. Each goes in its existing group, in alphabetical order.

A test should validate instances with a real validator and check four cases:
- "Asia/Tokyo" gives no violations.
- "Asia/Tokio" gives exactly one violation with the new message.
- " Asia/Tokyo" is rejected.
- A blank or null time zone gives only the `@NotBlank` violation.

It should also check that `resolveZoneId()` returns `ZoneId.of("Asia/Shanghai")` for that input and throws `IllegalStateException` for null and for an unknown id. Finally, it should confirm that two instances with equal fields are still equal with the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Carries a request to rename libraries: up to 100 library ids, the new name and the caller's time
- * zone name. The constraints are checked only when a bean validator runs. equals, hashCode and
+ * zone name, which must be a zone id that java.time understands. The constraints are checked only
+ * when a bean validator runs. equals, hashCode and
  * toString compare, hash and print the three fields through their getters, in declaration order.
  */
 package com.ai.da.model.dto;
@@ -8,8 +9,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Size;
@@ -28,7 +32,9 @@
     private String libraryName;
 
     /**
-     * Only blankness is checked; the string is not parsed as a time zone here.
+     * Must be a zone id accepted by {@link ZoneId#of(String)}, such as 'Asia/Tokyo'. Blank values are
+     * reported by {@link NotBlank} alone; {@link #isTimeZoneValid()} rejects any other value that is
+     * not a known zone, so a mistyped zone is refused instead of reaching the service.
      */
     @NotBlank(message = "timeZone cannot be empty!")
     @ApiModelProperty(value = "本地时区,比如 'Asia/Tokyo' 东京时间 , 'Asia/Shanghai' 北京时间 由js本地获取")
@@ -46,6 +52,19 @@
         return this.timeZone;
     }
 
+    /**
+     * Bean validation hook for {@link #timeZone}. Null or blank values pass here because
+     * {@link NotBlank} already reports them; any other value must parse as a {@link ZoneId}.
+     */
+    @AssertTrue(message = "timeZone is not a valid time zone id!")
+    @ApiModelProperty(hidden = true)
+    public boolean isTimeZoneValid() {
+        if (this.timeZone == null || this.timeZone.trim().isEmpty()) {
+            return true;
+        }
+        return parseZoneId(this.timeZone) != null;
+    }
+
     public void setLibraryIds(final List<Long> libraryIds) {
         this.libraryIds = libraryIds;
     }
@@ -56,6 +75,20 @@
 
     public void setTimeZone(final String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the caller's time zone as a {@link ZoneId}.
+     *
+     * @throws IllegalStateException if the time zone is missing or not a valid zone id, which means
+     *                               the request was used without passing bean validation first
+     */
+    public ZoneId resolveZoneId() {
+        final ZoneId zoneId = parseZoneId(this.timeZone);
+        if (zoneId == null) {
+            throw new IllegalStateException("timeZone is not a valid time zone id: " + this.timeZone);
+        }
+        return zoneId;
     }
 
     @Override
@@ -101,4 +134,15 @@
     public String toString() {
         return "LibraryUpdateDTO(libraryIds=" + this.getLibraryIds() + ", libraryName=" + this.getLibraryName() + ", timeZone=" + this.getTimeZone() + ")";
     }
+
+    private static ZoneId parseZoneId(final String timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
